A group-call disconnect request with enough destinations, or large enough destination descriptors, produces a frame whose 2-byte length or descriptor count silently wraps. The receiver then misreads the stream. Such requests should be refused before anything is written.

`writeTo` serializes every destination first, then adds up `totalPayload`. It writes the payload length (`totalPayload - headerSize - lengthSize`) and the descriptor count with `writeShort`, and advances `header` by 2 after each one. Neither value is checked against what two bytes can hold. `writeShort` probably keeps only the low 16 bits, so an oversized value goes out wrapped. The buffer itself still holds every descriptor byte, and the whole buffer is sent. The peer then reads a short length, stops early, and parses the rest of our descriptors as the start of the next message. The connection desynchronises with no error on our side.

The narrowest fix is to check both values against the 2-byte limit before any byte reaches `outputStream`. Since all the sizes are known before the single `write`, a failed check leaves the stream untouched. Splitting the destinations over several messages would change what a caller gets for one call, so rejecting is the honest choice here. I use `IllegalArgumentException` because the oversized list comes from the caller through the constructor. This is distinct from the `IOException` path that `rethrowUnchecked` covers. The count check can run before serialization, which avoids serializing a huge list for nothing. The length check has to wait until `callIdSize` has been added. The limit is 0xFFFF, treating both fields as unsigned 2-byte values. Whether the peer reads them unsigned still has to be checked, but the limit is at least never looser than the field.

Here is one example. Take 1000 destinations serializing to 80 bytes each. `totalPayload` is 5 + 2 + 80000 + 4 = 80011, so the length field should carry 80006. Today it probably carries 80006 − 65536 = 14470, and all 80011 bytes are sent. With the check, the call throws and nothing is written. A list of 70000 destinations would today send a count of 4464. Now it is refused before serialization.

Valid frames are unaffected, including an empty list and a length of exactly 65535. A test should pin both boundaries. A length of 65535 should encode normally, and 65536 should throw while leaving the output stream empty. A count just over the limit should also throw.

@@ -30,6 +30,15 @@
 			final int headerSize = 3;
 			final int lengthSize = 2;
 			final int callIdSize = 4;
+			// Both the length and the descriptor count go out as 2-byte fields.
+			final int maxFieldValue = 0xFFFF;
+
+			// Reject what cannot be framed before writing anything, so a wrapped
+			// count never reaches the stream.
+			if (destinations.size() > maxFieldValue) {
+				throw new IllegalArgumentException("Too many destinations for one message: "
+						+ destinations.size());
+			}
 
 			// Unlike DialMessage, totalPayload here counts the whole frame, header and length
 			// included. That is why the length field below subtracts them again.
@@ -45,6 +54,12 @@
 			}
 
 			totalPayload += callIdSize;
+
+			// The length field excludes header and length, see below.
+			int lengthValue = totalPayload - headerSize - lengthSize;
+			if (lengthValue > maxFieldValue) {
+				throw new IllegalArgumentException("Message payload too long: " + lengthValue);
+			}
 
 			byte[] buffer = new byte[totalPayload];
 
